The analytics hook interface is hard to read as a contract. Every activity callback calls its Activity argument "application", the same argument descriptions are repeated on hook after hook in two wordings, and the only section heading, for player methods, also runs over ads, launch, network, device and Chromecast hooks. Playback hooks are split in two by the ad hooks. Anyone writing a tracker has to piece this together. Describe each shared argument once, name arguments for what they are, and keep related hooks together under truthful headings. Method names, types and behaviour must stay as they are.

This interface is nothing but a contract: signatures, Javadoc and a couple of constants. There is no logic to simplify, so the duplication worth removing is in how the contract is described, and the awkwardness is in its naming and layout. That matters more here than in an ordinary class, because whoever plugs in a new tracker works from these declarations and has little else to go on.

The clearest fault is the activity group. All seven callbacks, from onActivityCreate to onActivityDestroy, declare their parameter as Activity application. Right above them, onApplicationCreate takes a genuine Application under the same name. One word therefore stands for two different Android types in neighbouring methods, and an IDE that generates stubs from the interface will probably carry the wrong name into every new tracker. The existing implementations already write activity in their overrides, so the interface is the odd one out.

The second fault is repetition. The sentence saying that player is the instance of the player stands on onPlayerCreate, both buffering hooks and onStreamOpened, and then appears again as "instance of the mediaplayer" on onPlaybackPaused and onPlaybackStarted. That is six tags for one fact, in two wordings. The description of applicationCustomParameters is also written out twice. The ad hooks do the same in prose, with onAdEnd, onAdStart and onAdSession each explaining that a JSON payload and a player come along.

Meanwhile hooks such as onPlaybackStop and onPlaybackStopped take the same player and say nothing about it. A reader could fairly wonder whether the silence means something. Stating the meaning once for the whole interface removes the copies and covers the silent methods as well, which adding yet more tags would only achieve by making the repetition worse.

The third fault is layout. The comment "Player related methods" is the only heading, and everything after it falls under it by position: ad breaks, consent, application launch, network changes, device reboot and Chromecast. The playback hooks are also torn apart. onPlaybackFailed, onPlaybackPaused and onPlaybackStarted come before the ad hooks, while onPlaybackStart, onPlaybackStop and onPlaybackStopped come after them. The pairs most easily confused, Start with Started and Stop with Stopped, deserve to be seen side by side.

I put the shared descriptions into the Javadoc of the interface itself and not into the section comments. The section headings are plain block comments, so neither generated documentation nor IDE help picks them up. The interface Javadoc does reach those places, and it is a natural spot for conventions that cut across sections, since player occurs in the player, playback and ad groups alike. The list there covers activity, player, applicationCustomParameters and jsonObject, which are all arguments that recur with one meaning.

Arguments outside that list keep the tags they have. The context tag on onPlayerCreate stays, as do error and errorMessage on onPlaybackFailed and the specification tag on onWpSetSystemProperties. The warning on onMediaPlayerReady that its argument is an untyped Object also travels with the method unchanged, because it is a real instruction to implementers and not a repeated description.

The obvious alternative is to split the interface into several smaller ones, one per area, with FoAnalytics extending them all. Source compatibility would survive that, but it brings in new types for what is a readability problem, and a tracker author would then have to follow several declarations to see the whole contract. Headings inside the one interface give the same orientation without adding anything to the program's type structure. Giving the hooks empty bodies is another tempting step, but it would stop the compiler from demanding each hook of a direct implementer, and that is a change of contract that nobody needs for this.

For the grouping I rely on what names and comments say. onMediaPlayerReady joins the player section after onStreamOpened. onPlaybackStart, onPlaybackStop, onPlaybackStopped and onPlayerSetPosition join the other playback hooks under a heading of their own. onWpSetSystemProperties moves next to onDeviceReboot, since its own comment speaks of a device/configuration specification. onRemotePlaybackError goes with the Chromecast pair, under a heading that names both subjects so that it does not claim the error is specific to Chromecast.

Taking onActivityStop as an example, the present declaration is onActivityStop(Activity application) and the new one is onActivityStop(Activity activity). A call that passes this from an activity resolves to the same method with the same descriptor in both cases, because Java matches on name and parameter types and ignores parameter names. An override written as onActivityStop(Activity activity) satisfies both forms equally, and after the rename it also agrees with the interface in wording.

The moved hooks behave the same way. A call to onPlaybackStart with a player, a source string and a configuration object binds to the signature (FoMediaPlayer, String, JSONObject) before and after, wherever in the interface body the method stands. Declaration order has no bearing on overriding or dispatch. Only code that lists the methods reflectively and assumes an order could tell the difference, and Java never promises such an order, so I don't treat it as a compatibility concern.

While the buffering comments lose their player tags I also correct their wording, since both currently read "once the a player buffering". The ad comments shrink to the event they describe, because the payload and player are now covered by the shared list. For that list I word jsonObject as the payload of an ad, ad session or ad break, so that it also fits onAdBreakEnd, which has no comment of its own. I deliberately don't invent descriptions for the hooks that have none, such as onPlaybackStop against onPlaybackStopped, because their exact difference would have to be checked with the code that fires them.

The main risk in moving declarations is dropping or duplicating one. A duplicated signature fails to compile at once. A dropped one fails wherever an implementation marks its method with Override or a caller uses it through the interface, but it could slip through for a hook with neither. So each moved hook has to be accounted for individually: onMediaPlayerReady, the three playback hooks, onPlayerSetPosition, onWpSetSystemProperties, and the swapped pair onDeviceReboot and onRemotePlaybackError.

No runtime behaviour changes, so a behavioural test has nothing new to pin down. The useful check is that the whole program compiles with its callers and trackers untouched. If a stronger guard is wanted, a small reflection test can compare the set of method names and parameter types on FoAnalytics with an expected set, without regard to order. It would hold for the present interface and for the regrouped one alike, which is precisely the property this work has to keep.

@@ -14,7 +14,14 @@
 /**
  * A service hook accessor to the different lifecycle events of an application. This is a "Hook API" that
  * may be implemented with any tracker.
- *
+ * <p>
+ * Arguments that mean the same in every hook are described only here:
+ * <ul>
+ * <li>{@code activity} is the main activity</li>
+ * <li>{@code player} is the instance of the player</li>
+ * <li>{@code applicationCustomParameters} is customer configurable analytics data</li>
+ * <li>{@code jsonObject} is the JSON payload of an ad, ad session or ad break</li>
+ * </ul>
  */
 public interface FoAnalytics {
 
@@ -24,58 +31,57 @@
     String HOST_URL = "HOST_URL";
     String API_KEY = "API_KEY";
 
+    /*
+     * Application and activity related methods
+     */
+
     /**
      * Triggered once the application has been created.
-     * @param applicationCustomParameters customer configurable analytics data
      */
     void onApplicationCreate(Application application, JSONObject applicationCustomParameters);
 
     /**
      * Triggered once the main activity has been created
-     * @param applicationCustomParameters customer configurable analytics data
-     */
-    void onActivityCreate(Activity application, JSONObject applicationCustomParameters);
+     */
+    void onActivityCreate(Activity activity, JSONObject applicationCustomParameters);
 
     /**
      * Triggered once the main activity has been started
      */
-    void onActivityStart(Activity application);
+    void onActivityStart(Activity activity);
 
     /**
      * Triggered once the main activity has been stopped
      */
-    void onActivityStop(Activity application);
+    void onActivityStop(Activity activity);
 
     /**
      * Triggered once the main activity has been paused
      */
-    void onActivityPause(Activity application);
-
+    void onActivityPause(Activity activity);
 
     /**
      * Triggered once the main activity has been resumed
      */
-    void onActivityResume(Activity application);
+    void onActivityResume(Activity activity);
 
     /**
      * Triggered once the main activity has been restarted
      */
-    void onActivityRestart(Activity application);
+    void onActivityRestart(Activity activity);
 
     /**
      * Triggered once the main activity has been destroyed
      */
-    void onActivityDestroy(Activity application);
+    void onActivityDestroy(Activity activity);
 
     /*
      * Player related methods
      */
-
 
     /**
      * Triggered once the player has been initialized
      * @param context android context
-     * @param player the instance of the player
      */
     void onPlayerCreate(Context context, FoMediaPlayer player);
 
@@ -85,35 +91,34 @@
     void onPlayerDestroy();
 
     /**
-     * Triggered once the a player buffering event occurs
-     * @param player the instance of the player
+     * Triggered once a player buffering event occurs
      */
     void onPlayerBuffering(FoMediaPlayer player);
 
     /**
-     * Triggered once the a player buffering end event occurs
-     * @param player the instance of the player
+     * Triggered once a player buffering end event occurs
      */
     void onPlayerBufferingEnded(FoMediaPlayer player);
 
     /**
      * Triggered once the player has successfully opened the stream/content
-     * @param player the instance of the player
      */
     void onStreamOpened(FoMediaPlayer player);
 
-
-    /**
-     * Triggered when system properties are set
-     * @param specification a json representation of device/configuration specification
-     */
-    void onWpSetSystemProperties(String specification);
+    /**
+     * The argument is an untyped Object. Implementations must check its type before use.
+     */
+    void onMediaPlayerReady(Object o);
 
     /**
      * Triggered when media info is sent
      * @param specification a json representation of the current playback information
      */
     void onSendMediaInfo(Context context,String specification);
+
+    /*
+     * Playback related methods
+     */
 
     /**
      * Triggered once a playback error occurs
@@ -124,29 +129,41 @@
 
     /**
      * Triggered once a playback is paused
-     * @param player instance of the mediaplayer
      */
     void onPlaybackPaused(FoMediaPlayer player);
 
     /**
+     * Receives the source and its configuration in addition to the player.
+     */
+    void onPlaybackStart(FoMediaPlayer player, String source, JSONObject configuration);
+
+    /**
      * Triggered once a playback is started
-     * @param player instance of the mediaplayer
      */
     void onPlaybackStarted(FoMediaPlayer player);
 
-
-    /**
-     * Called when an ad ends. The JSON payload and the current player are passed through.
+    void onPlaybackStop(FoMediaPlayer player);
+
+    void onPlaybackStopped(FoMediaPlayer player);
+
+    void onPlayerSetPosition(long position, FoMediaPlayer player);
+
+    /*
+     * Ad related methods
+     */
+
+    /**
+     * Called when an ad ends.
      */
     void onAdEnd(JSONObject jsonObject, FoMediaPlayer player);
 
     /**
-     * Called when an ad starts, with its JSON payload and the player.
+     * Called when an ad starts.
      */
     void onAdStart(JSONObject jsonObject, FoMediaPlayer player);
 
     /**
-     * Reports an ad session with its JSON data and player.
+     * Reports an ad session.
      */
     void onAdSession(AdSession adSession, JSONObject jsonObject, FoMediaPlayer player);
 
@@ -159,21 +176,9 @@
 
     void onAdBreakEnd(JSONObject jsonObject, FoMediaPlayer player);
 
-    /**
-     * Receives the source and its configuration in addition to the player.
-     */
-    void onPlaybackStart(FoMediaPlayer player, String source, JSONObject configuration);
-
-    void onPlaybackStop(FoMediaPlayer player);
-
-    void onPlaybackStopped(FoMediaPlayer player);
-
-    void onPlayerSetPosition(long position, FoMediaPlayer player);
-
-    /**
-     * The argument is an untyped Object. Implementations must check its type before use.
-     */
-    void onMediaPlayerReady(Object o);
+    /*
+     * Launch, network and device related methods
+     */
 
     void onAppLaunch(boolean connectivity, String message);
 
@@ -184,10 +189,20 @@
 
     void onDaiSupportDetermined(boolean isDaiSupported);
 
+    void onDeviceReboot();
+
+    /**
+     * Triggered when system properties are set
+     * @param specification a json representation of device/configuration specification
+     */
+    void onWpSetSystemProperties(String specification);
+
+    /*
+     * Remote playback and Chromecast related methods
+     */
+
     void onRemotePlaybackError();
 
-    void onDeviceReboot();
-
     void onChromecastConnected();
 
     void onChromecastDisconnected();
